The bare-socket helper in the network task tests can only serve a fixed four-byte "nope" body. Because of that, only failed answers (404, 500) and one listener-less stream load are checked for closing their response. Nothing shows that a request or stream load that succeeds, or fails only while parsing, also closes the answer it read. A task that forgets to close the response on its success path would leak connections without any test noticing. The helper should serve any status and body. Successful and unparsable answers on both task types should be checked for being closed.

Today `answerOnce(status)` opens a `ServerSocket` on a free port and submits one serving job. That job writes a fixed answer: the status line, `Connection: close`, `Content-Length: 4` and the body `nope`. It then reads from the client until it sees -1, or until a two-second read timeout makes the future false. The method stores the future in `closed` and returns the URL. The header length is hard-coded to match the four bytes of "nope", so the body cannot be changed without also rewriting the header.

This limits which cases can be served. The helper is used for a 404 on the request path, a 500 on the stream path, and a 200 that goes straight into `doInBackground` with a null listener. Only in that last case is a listener-less success checked for closing. No test passes a success answer through a real listener and then asks whether the response was closed afterwards. The common path is a 200 whose body reaches `onResponse` or `onStreamResponse`, and no check covers it.

The MockWebServer tests cannot fill the gap. They confirm the callbacks, the method, the body and the headers, but they never observe whether the client closed its side. The bare socket can observe that, because its reading loop only ends with true once the client closes.

I want the helper to serve any status and any body. The core version should take the body as a `byte[]`. The stream test sends binary data, and its own comment notes that 0xff is not valid UTF-8 on its own, so a text-only body could not carry that payload. A second overload takes a `String` and encodes it as UTF-8, which keeps the JSON cases readable.

The existing one-argument form becomes a thin delegate that passes "nope". Every current call then behaves exactly as before, including the 404 request case, the 500 stream case and the null-listener `doInBackground` case.

Inside the serving job, `Content-Length` must now be `body.length`. For `{"ok":true}` that is 11 bytes, and for the truncated `{"a":` it is 5. The job writes the head as US-ASCII, as it does today, and then the raw body bytes. The comment that says Content-Length 4 matches the four bytes of the body becomes false, so I replace it with one that explains why the length matters: the client knows where the answer ends without waiting for the connection to close.

The lambda captures `body`. It is a parameter that is never reassigned, so it counts as effectively final.

I considered giving every test its own MockWebServer dispatcher instead of using the bare socket. MockWebServer does not expose whether the client closed the response, which is the whole point of these checks, so the bare socket stays. I also considered adding headers or chunked encoding as further options. Nothing in the tests needs them, and the gap is only about bodies.

The new expectations have to be grounded in what the existing tests already establish, because I should not guess at task behaviour the file does not pin down. A 200 with a JSON body yields start, response with the body, then success, as the MockWebServer GET test shows. A body that is not JSON is passed on unchanged when `allowNonJson` is set, as the second block of the non-JSON test shows.

A truncated JSON body on a 200 gives code 2 with the internal-server-error message. That is the first block of the same test. The authenticated type on a 401 with a JSON body yields response and success, as the POST test shows.

On the stream side, a 200 with the five-byte payload makes `listener.streamed` equal the payload and the events equal start and success. A 404 gives start followed by code 0.

Each of these gets a bare-socket twin that adds one check: `closed.get()` is true.

As an example, take `answerOnce("200 OK", "{\"ok\":true}")`. With the new lines the socket sends `Content-Length: 11` followed by the 11 JSON bytes. The request task should report `start`, `response {"ok":true}` and `success`. The client should then close, so the serving job reads -1 and `closed` resolves to true.

Today this input cannot be expressed at all. The only choice is "nope", and with `allowNonJson` false the existing test shows that an unparsable body produces a code 2 error rather than a response.

A second example: `answerOnce("200 OK", payload)`, where payload is the five bytes 0, 1, 2, 0xff, 10. The head carries `Content-Length: 5`, and the body bytes go out untouched. The stream task should hand exactly those bytes to `onStreamResponse`. `onStreamResponse` reads the stream to its end with `transferTo`, so the client has consumed the whole answer before it is expected to close.

There are edge cases in how the tests are built. Each call to `answerOnce` replaces `closed`, so every case must check `closed.get()` before the next call, otherwise an earlier future is silently dropped. I follow the existing pattern of asserting right after each run.

The authenticated case sends a POST body. The serving job writes its answer first and only then reads until end of stream. The small form body therefore just sits in the socket buffer and is drained by the reading loop, which does not care what it reads.

I reuse the same listener body and `X-Token` header as the existing POST test, so the task is driven exactly as it is against MockWebServer. Between cases I assign a fresh `Listener`, as the other tests do, so each event list starts empty.

The new checks sit in three places. The truncated-JSON bare-socket case goes at the end of the non-JSON test, next to the 404 bare-socket case it resembles. The 200 and 401 request cases get a new test of their own. The binary stream case becomes a new test beside the MockWebServer stream test. A 404 with a JSON body goes into the stream error test after the 500 case.

For that 404 stream case I only assert the events and the close. I do not assert that `streamed` stays null, because nothing in the file says whether the task hands an error body to the listener before reporting the error. Finally, the class comment gains a sentence saying that the bare socket serves a chosen status and body, so that both failed and successful answers are checked for being closed.

@@ -5,7 +5,8 @@
  * test runs a task through run(), which pumps the main looper until the listener reports success
  * or an error, then checks the recorded events. The server starts before each test and shuts down
  * after it; tests that make several requests replace the listener in between, so each event list
- * starts empty.
+ * starts empty. The bare socket serves one answer with a chosen status and body and asks the client
+ * to close the connection, so both failed and successful answers are checked for being closed.
  */
 package app.network.task;
 
@@ -186,19 +187,38 @@
     private Future<Boolean> closed;
 
     /**
-     * Serves one answer with this status and a short body on a bare socket, asking the client to close
+     * Serves one answer with this status and the short body "nope" on a bare socket; see
+     * {@link #answerOnce(String, byte[])}.
+     */
+    private String answerOnce(String status) throws IOException {
+        return answerOnce(status, "nope");
+    }
+
+    /**
+     * Serves one answer with this status and this text body, sent as UTF-8; see
+     * {@link #answerOnce(String, byte[])}.
+     */
+    private String answerOnce(String status, String body) throws IOException {
+        return answerOnce(status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves one answer with this status and body on a bare socket, asking the client to close
      * the connection; {@link #closed} tells whether it did so within two seconds, that is, closed the response.
      */
-    private String answerOnce(String status) throws IOException {
+    private String answerOnce(String status, byte[] body) throws IOException {
         // Bound before this method returns, so the client can connect even before the serving
         // thread reaches accept.
         ServerSocket bare = new ServerSocket(0);
         ExecutorService serving = Executors.newSingleThreadExecutor();
         closed = serving.submit(() -> {
             try (ServerSocket serverSocket = bare; Socket client = serverSocket.accept()) {
-                // Content-Length 4 matches the four bytes of the body.
+                // Content-Length is the byte count of the body, so the client knows where the
+                // answer ends without waiting for the connection to close.
                 client.getOutputStream().write(("HTTP/1.1 " + status
-                        + "\r\nConnection: close\r\nContent-Length: 4\r\n\r\nnope").getBytes(StandardCharsets.US_ASCII));
+                        + "\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+                client.getOutputStream().write(body);
                 // read returns -1 once the client closes its side; if nothing arrives within 2000
                 // ms, SocketTimeoutException makes the future false.
                 client.setSoTimeout(2000);
@@ -272,6 +292,13 @@
         assertEquals(error(0, R.string.str_error_internal_server_error),
                 request(HttpRequestTask.TYPE_PLAIN, answerOnce("404 Not Found"), false).get(1));
         assertTrue("the 404 response was left open", closed.get());
+
+        listener = new Listener();
+        // A truncated JSON body on a 200 from the bare socket gives code 2, and the response it
+        // could not parse is still closed.
+        assertEquals(error(2, R.string.str_error_internal_server_error),
+                request(HttpRequestTask.TYPE_PLAIN, answerOnce("200 OK", "{\"a\":"), false).get(1));
+        assertTrue("the unparsable answer was left open", closed.get());
     }
 
     @Test
@@ -284,6 +311,32 @@
         // A non-HTTP scheme gives code 3, and no other event follows start.
         assertEquals(List.of("start", error(3, R.string.str_error_unknown)),
                 request(HttpRequestTask.TYPE_PLAIN, "ftp://example.invalid/file", false));
+    }
+
+    @Test
+    public void successfulAnswersAreHandedOnAndClosed() throws Exception {
+        // A 200 with a JSON body reaches the listener, and the client closes the response after
+        // reading it.
+        assertEquals(List.of("start", "response {\"ok\":true}", "success"),
+                request(HttpRequestTask.TYPE_PLAIN, answerOnce("200 OK", "{\"ok\":true}"), false));
+        assertTrue("the JSON answer was left open", closed.get());
+
+        listener = new Listener();
+        // A body that is not JSON is passed on because allowNonJson is set, and is closed too.
+        assertEquals(List.of("start", "response nope", "success"),
+                request(HttpRequestTask.TYPE_PLAIN, answerOnce("200 OK"), true));
+        assertTrue("the non-JSON answer was left open", closed.get());
+
+        listener = new Listener();
+        // The authenticated type on a 401 with a JSON body still yields response and success, as
+        // against the mock server, and the response is closed.
+        listener.body = RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), "user=a&pass=b");
+        listener.headers = new HashMap<>();
+        listener.headers.put("X-Token", "t1");
+        assertEquals(List.of("start", "response {\"error\":\"denied\"}", "success"),
+                request(HttpRequestTask.TYPE_AUTHENTICATED,
+                        answerOnce("401 Unauthorized", "{\"error\":\"denied\"}"), false));
+        assertTrue("the 401 answer was left open", closed.get());
     }
 
     @Test
@@ -298,6 +351,17 @@
     }
 
     @Test
+    public void streamLoadClosesTheAnswerItHandsOn() throws Exception {
+        // The same bytes as above, served on a bare socket, so the test can see whether the task
+        // closes the response once the listener has read it.
+        byte[] payload = {0, 1, 2, (byte) 0xff, 10};
+        run(new StreamLoadTask(context, StreamLoadTask.TYPE_PLAIN, answerOnce("200 OK", payload), progress, listener));
+        assertArrayEquals(payload, listener.streamed);
+        assertEquals(List.of("start", "success"), listener.events);
+        assertTrue("the streamed answer was left open", closed.get());
+    }
+
+    @Test
     public void streamLoadReportsOtherStatusesAndNoServer() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         run(new StreamLoadTask(context, StreamLoadTask.TYPE_PLAIN, server.url("/").toString(), progress, listener));
@@ -315,6 +379,13 @@
         assertEquals(List.of("start", error(0, R.string.str_error_internal_server_error)), listener.events);
         assertTrue("the 500 response was left open", closed.get());
 
+        listener = new Listener();
+        // A 404 that carries a JSON body is still code 0, and that body is closed as well.
+        run(new StreamLoadTask(context, StreamLoadTask.TYPE_PLAIN,
+                answerOnce("404 Not Found", "{\"error\":\"missing\"}"), progress, listener));
+        assertEquals(List.of("start", error(0, R.string.str_error_internal_server_error)), listener.events);
+        assertTrue("the 404 answer with a body was left open", closed.get());
+
         // doInBackground is called directly with a null listener; the task must still close the
         // response it gets, which closed then confirms.
         new StreamLoadTask(context, StreamLoadTask.TYPE_PLAIN, answerOnce("200 OK"), progress, null).doInBackground();
